When two rows in the search history hold the same text, swiping one away deletes both from the database but leaves the other on screen. The user then sees an entry that is no longer stored. The displayed history should match what was deleted.

The menu handler does two things that disagree about scope. deleteHistory calls LitePal.deleteAll with the condition "historyContent = ?", so every stored row with that text goes. The handler then calls removeAt(position) on getTotalList, which drops only the swiped entry. When the list holds the same text more than once, the remaining copies become stale: they have no stored row behind them, yet the adapter still shows them. Whether the code that saves searches prevents duplicates still has to be checked, but this delete condition does not assume that it does.

I want the list to follow the database, because one swipe should forget the text altogether. Narrowing the delete to a single row would instead leave a copy of something the user has just removed. Calling refreshHistory after the delete would also bring the two into line, but it would run a fresh query and rebind the list for a change I can already work out from the text. The adapter shares its list object with getTotalList, so the removal has to happen in place. An iterator does that safely, since removing by index while walking forward could skip a neighbouring match.

Take a list of "rice", "tea", "rice" with the first row swiped. Today both stored "rice" rows are deleted and the list becomes "tea", "rice". With the change it becomes just "tea". For "rice", "tea" with the first row swiped, both versions leave "tea", so a list without duplicates behaves as before.

The comparison is exact string equality, which should match how SQLite compares text by default, so "Rice" survives when "rice" is swiped. The swiped entry always matches its own text, so it is still removed. The existing notifyDataSetChanged call covers all the removals at once. The comment beside the adapter mentions removeAt and needs rewording. A test should pin down adjacent duplicates, separated duplicates, and a list where every text is different.

@@ -139,7 +139,7 @@
                 refreshHistory()
             }
         })
-        // The adapter gets the same list object that getTotalList returns, so the removeAt in the
+        // The adapter gets the same list object that getTotalList returns, so the removal in the
         // menu handler changes what the adapter shows.
         mHistoryAdapter = SearchHistoryAdapter(context, R.layout.item_search_history, mHistoryRecycle!!.getTotalList())
         mHistoryRecycle!!.setAdapter(mHistoryAdapter!!)
@@ -168,14 +168,28 @@
         (mHistoryRecycle!!.getRefreshView() as SwipeMenuListView).setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT)
         (mHistoryRecycle!!.getRefreshView() as SwipeMenuListView).setOnMenuItemClickListener { position, menu, index ->
             var bean = mHistoryRecycle!!.getTotalList().get(position) as T
+            val content = bean.getHistoryContent()
             //删除历史
-            deleteHistory(bean.getHistoryContent())
-            // deleteHistory removes every stored row whose historyContent matches, but only the
-            // swiped entry is taken out of the in-memory list.
-            mHistoryRecycle!!.getTotalList().removeAt(position)
+            deleteHistory(content)
+            // deleteHistory removes every stored row whose historyContent matches, so every
+            // matching entry is taken out of the in-memory list as well.
+            removeFromTotalList(content)
             mHistoryAdapter?.notifyDataSetChanged()
             //返回false则关闭，否则保持展开状态
             false
+        }
+    }
+
+    /**
+     * Edits the bound list in place, because the adapter holds the same list object.
+     */
+    private fun removeFromTotalList(content: String?) {
+        val iterator = mHistoryRecycle!!.getTotalList().iterator()
+        while (iterator.hasNext()) {
+            val bean = iterator.next() as AbsSearchHistoryBean
+            if (bean.getHistoryContent() == content) {
+                iterator.remove()
+            }
         }
     }
 
